The guide screen's tests only answer the save picker with a real document uri. Nothing checks what happens when the user dismisses the create-document picker, or when it comes back OK without a uri. Those are the most common ways a save ends, and today a crash, a stray success or error toast, or a save button that stops working would all go unnoticed. The tests should pin down three things. A dismissed or empty picker result writes nothing and shows no toast. A later save still works. A completed save shows exactly one toast.

The test class drives the save flow through one helper, saveTo. It clicks the save button, takes the started picker intent off the shadow's queue, and checks that its action is ACTION_CREATE_DOCUMENT. It then answers with RESULT_OK and an intent carrying the given uri, and idles the main looper. Because the io scheduler is swapped for the trampoline in setUp, the write and the toast that follows it both happen during that idle. The two save tests cover the good path, where a registered output stream receives an xls that the header parser accepts, and the failure path, where an unregistered provider ends in the vv_something_went_wrong toast.

What is missing is the path a real user takes at least as often: backing out of the document picker. Then the activity gets RESULT_CANCELED with no data. A related case is RESULT_OK with an intent that carries no uri. Since saveTo always fabricates a uri and always answers OK, there is no way to express either case with the present helper. No test says what the activity should do then. The right behaviour is clear from the existing tests' own expectations: no write to attempt, so neither the success toast nor the error toast.

The first step is to make the helper expressive enough. I split saveTo into two pieces. clickSave performs the click, checks the picker action as before, and returns the picker intent. answerPicker takes that intent, a result code and a result intent, calls receiveResult, and idles the main looper. saveTo keeps its signature and its behaviour by calling answerPicker(clickSave(), RESULT_OK, new Intent().setData(uri)). The existing two tests therefore run exactly as they did. I considered adding a result-code parameter to saveTo itself, but a uri argument makes no sense for a cancelled picker. A null uri passed through setData would also blur the difference between "cancelled" and "OK without a uri", which are separate cases worth testing. The file's header comment names saveTo as the place where the looper idles. That becomes false once the idle moves, so the comment now points at answerPicker and states the new expectations.

For the cancel case I answer with RESULT_CANCELED and a null intent, which is what the platform delivers. The assertions are that ShadowToast.shownToastCount() is 0 and that getTextOfLatestToast() is null. Both come from the ShadowToast class the file already imports. I also thought about asserting that no further activity was started. Robolectric probably records a for-result start in both of its started-activity lists, though, so getNextStartedActivity could still return the picker itself and make such a check misleading. I leave it out.

For OK without a uri I answer with RESULT_OK and an empty Intent. If the activity registers the standard create-document contract, the parsed uri is null and the callback probably returns early. If it reads data.getData() itself, this test catches a missing null check. Either way the expectation is the same as for cancel: zero toasts. The test fails loudly if the activity instead tries to open a null uri and lands in the error toast.

The third new case guards against a subtler regression: the cancel leaving the screen stuck. That could be a flag that marks a save as in progress and is never cleared, or a button disabled before launching the picker and only re-enabled on success. The test cancels once, then registers a ByteArrayOutputStream for content://documents/contacts_template.xls and calls saveTo with it. It then expects the save_success toast, a total toast count of exactly 1, and a non-empty stream. The count matters here. If the cancel had quietly shown a toast, the latest text alone would still read as success, but the count would be 2. Checking saved.size() > 0 needs assertTrue, so that import comes along with assertNull.

To make the count meaningful in the other direction, I sharpen the two existing save tests. Each now also asserts shownToastCount() equals 1 after its toast text check. Under the present lines a successful save to the registered uri gives save_success as the latest toast, but nothing stops a second toast, for example an error shown after the success, from going unnoticed as long as the last one is right. With the count check the pair is pinned: one save, one toast. The same holds for the unwritable uri and vv_something_went_wrong. This only tightens existing checks; no assertion is dropped or loosened.

Two concrete inputs show the difference. Under the present helper, a test that wants a cancel has no way to avoid the OK result. The closest it can get is saveTo with some uri, which on an unregistered provider yields vv_something_went_wrong and a count of 1, so the cancel case cannot be written at all. With the new helpers, answerPicker(clickSave(), RESULT_CANCELED, null) yields a toast count of 0 and a null latest text, and answerPicker(clickSave(), RESULT_OK, new Intent()) yields the same. saveTo on the registered documents uri still yields save_success, now with the count fixed at 1.

Toast state is reset between Robolectric tests, so counts start from zero in each method and the tests do not depend on order. The trampoline and RxJavaPlugins.reset in tearDown already cover the new tests, because they go through the same setUp. The mail menu test is untouched, since its flow has nothing to do with the picker.

@@ -1,12 +1,16 @@
 /*
  * Tests the guide screen: its save button writes a template spreadsheet through a create-document
  * picker, and the mail menu item composes a feedback message. RxJava io work runs on the calling
- * thread, so the write and its toast both happen during the looper idle in saveTo. The saved
- * template is checked by handing it to the same header parser that imports use.
+ * thread, so the write and its toast both happen during the looper idle in answerPicker. The saved
+ * template is checked by handing it to the same header parser that imports use. A picker that is
+ * dismissed, or that returns no uri, must write nothing and show no toast, and must not keep the
+ * save button from working the next time.
  */
 package com.welsavex.vcard.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +54,25 @@
     RxJavaPlugins.reset();
   }
 
-  /** Clicks save, answers the picker with uri and lets the main thread run. */
-  private void saveTo(Uri uri) {
+  /** Clicks save and returns the create-document picker the click started. */
+  private Intent clickSave() {
     activity.findViewById(R.id.save_btn).performClick();
     // The click must have started the picker; getNextStartedActivityForResult takes it off the
     // queue.
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    return picker;
+  }
+
+  /** Answers the picker with resultCode and data and lets the main thread run. */
+  private void answerPicker(Intent picker, int resultCode, Intent data) {
+    shadowOf(activity).receiveResult(picker, resultCode, data);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks save, answers the picker with uri and lets the main thread run. */
+  private void saveTo(Uri uri) {
+    answerPicker(clickSave(), Activity.RESULT_OK, new Intent().setData(uri));
   }
 
   @Test
@@ -70,6 +84,7 @@
     shadowOf(activity.getContentResolver()).registerOutputStream(uri, saved);
     saveTo(uri);
     assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(saved.toByteArray())).getSheet(0);
     // Throws ParseException when no header cell matches; the template holds no contact rows.
     assertEquals(0, ByteCodec.parseSheetWithHeader(sheet, sheet.getRows()).size());
@@ -81,6 +96,36 @@
     // toast.
     saveTo(Uri.parse("content://no.such.provider/template.xls"));
     assertEquals(activity.getString(R.string.vv_something_went_wrong), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void cancelledPickerShowsNoToast() {
+    // A dismissed picker answers with RESULT_CANCELED and no data, so there is nothing to write.
+    answerPicker(clickSave(), Activity.RESULT_CANCELED, null);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void pickerResultWithoutUriShowsNoToast() {
+    // An OK result that carries no uri must be treated like a cancel, not as a failed write.
+    answerPicker(clickSave(), Activity.RESULT_OK, new Intent());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void saveStillWorksAfterThePickerWasCancelled() {
+    answerPicker(clickSave(), Activity.RESULT_CANCELED, null);
+    Uri uri = Uri.parse("content://documents/contacts_template.xls");
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(uri, saved);
+    saveTo(uri);
+    // Only the second save may have shown a toast.
+    assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertTrue(saved.size() > 0);
   }
 
   @Test
